Two favorites requests can only be compared for exact equality today. A location fix that drifts by a few metres therefore counts as a different request, and a screen cannot tell jitter from a real move before it asks for the same shops again. We want callers to be able to ask a favorites request whether it is near another one, within a distance in metres that they choose. A differing country means not near, and missing or unusable coordinates must not cause a failure. Exact equality, and what is sent to the server, stay as they are.

The body carries two boxed coordinates and a country string, and the only comparison it offers is the one behind equals. That one calls Objects.equals on latitude, longitude and country, so each double has to match to the last digit. This is right for equality, but it is the wrong question for somebody holding the previous request and a fresh location fix. A device that lies still on a table reports slightly different coordinates from one fix to the next, and each of those makes a body that differs from the last.

Take a body with latitude 25.2048, longitude 55.2708 and some country, and a second with latitude 25.2049 and the rest unchanged. Under the present lines the two are simply unequal, and the class has nothing more to say. A ten-thousandth of a degree of latitude is about 11 metres, hardly a reason to fetch favorites again. With the new method, isNear gives true for that pair at a limit of 50 metres and false at a limit of 5.

The tempting shortcut is to loosen equalTo itself. I rule that out, because nearness is not transitive: A can be near B and B near C while A and C are too far apart. Equality has to be transitive, and a hash code that agrees with a tolerant equality cannot be had in any useful way. Rounding the coordinates in the constructor is the other shortcut, but it changes the numbers that go out in the request, and two points either side of a rounding step would still differ. So the exact comparison stays, and a separate method answers the looser question. I extend the comment in equalTo so that the next reader knows where the tolerance lives.

The limit belongs to the caller. How far someone may walk before the list of shops is stale is a decision for a screen, and a default built into a request body would be a guess. The parameter is called meters so the unit is plain at the call, and the limit is inclusive.

The first step in isNear is equals. It settles identical bodies without any arithmetic, and it also gives a sensible answer where no distance exists: two bodies that both lack a latitude but agree on everything else are the same request, so they are near. It carries NaN too, since Double.equals treats NaN as equal to itself. A consequence is that equal bodies are near whatever limit is passed, even a negative one, which I state in the Javadoc as "always". A null argument falls through equals to an explicit false, which suits a first load when there is no previous request yet.

The country comes next and is compared exactly. FavoritesViewModel passes a variable called address in that position and ShopsViewModel passes one called location, so the text may be more detailed than a country name. If it is a street address, it probably changes over short moves, and then the bodies are not near however close the points lie. I accept that, because the string is part of what the server is asked, and ignoring a difference there could hide a request that ought to be made. Whoever adopts the method should check what that string holds.

The fields are boxed and the constructor checks nothing, so unboxing blindly would throw on a missing coordinate. A small private check for both values guards the arithmetic on each side. If either body lacks a coordinate and they are not equal, the answer is false. A NaN or infinite coordinate needs no branch of its own: it makes the distance NaN, and NaN is never less than or equal to the limit.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and the difference breaks at the date line. At latitude 0, longitudes 179.9999 and -179.9999 differ by almost 360 degrees yet lie about 22 metres apart, and the squared sine of half the difference handles that unaided. I cap the root at 1, because rounding for nearly opposite points could otherwise push it out of the range of asin.

On the wire nothing should move. The radius is a static constant, and Gson leaves static fields out by default; a builder configured with other modifier rules would be worth a quick check, though that is unlikely. The new methods are not fields, so they do not take part in serialization, and the constructor keeps its signature, so existing callers compile as before.

A test should pin the 11 metre pair on both sides of its limit, the date line pair, a differing country at the same point, and a null argument. It should also cover one missing coordinate against a full body, two equal bodies with the same gap, and a NaN latitude against a real one. One last assertion should hold that the 11 metre pair is still unequal, so that nobody later folds the tolerance into equality.

@@ -11,8 +11,13 @@
 
 /**
  * Unlike HomeRequestBody, the coordinates here are boxed Doubles, so either one may be null.
+ * <p>
+ * Equality is exact. Use {@link #isNear} to see whether two bodies ask about nearly the same place.
  */
 public final class FavoritesRequestBody extends AbstractBase {
+  /** Mean radius of the earth. Static, so Gson leaves it out of the request by default. */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
   @SerializedName("lat")
   private final Double latitude;
   @SerializedName("lng")
@@ -21,7 +26,8 @@
   private final String country;
 
   /**
-   * Nulls are accepted for all three arguments, and nothing is checked.
+   * Nulls are accepted for all three arguments, and nothing is checked. A body with a missing or
+   * NaN coordinate is near only to a body that equals it.
    */
   public FavoritesRequestBody(Double latitude, Double longitude, String country) {
     this.latitude = latitude;
@@ -54,6 +60,31 @@
   }
 
   /**
+   * Tells whether this body asks about nearly the same place as {@code another}, so that a small
+   * drift of the location can be told from a real move.
+   * <p>
+   * Equal bodies are always near. Otherwise both need the same country and both coordinates, and
+   * the points may lie at most {@code meters} apart. No body is near to {@code null}.
+   * @param another The body to compare with, for example that of the previous request
+   * @param meters The greatest distance that still counts as near, inclusive
+   * @return {@code true} if the two bodies are near each other
+   */
+  public boolean isNear(FavoritesRequestBody another, double meters) {
+    if (equals(another)) {
+      return true;
+    }
+    if (another == null || !Objects.equals(country, another.country)) {
+      return false;
+    }
+    // Without a full pair on both sides there is no distance to measure.
+    if (!hasCoordinates() || !another.hasCoordinates()) {
+      return false;
+    }
+    // A NaN coordinate gives a NaN distance, which is never within the limit.
+    return metersTo(another) <= meters;
+  }
+
+  /**
    * This instance is equal to all instances of {@code FavoritesRequestBody} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -65,7 +96,7 @@
 
   private boolean equalTo(FavoritesRequestBody another) {
     // Double.equals applies here: NaN equals NaN, and 0.0 differs from -0.0, unlike == on
-    // primitives.
+    // primitives. The match is exact on purpose; isNear is the one that allows a distance.
     return Objects.equals(latitude, another.latitude)
         && Objects.equals(longitude, another.longitude)
         && Objects.equals(country, another.country);
@@ -91,6 +122,24 @@
     return ToStringHelper.format(fieldValues(), FavoritesRequestBody.class, "latitude;longitude;country");
   }
 
+  private boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Great-circle distance by the haversine formula. Both bodies must have both coordinates.
+   */
+  private double metersTo(FavoritesRequestBody another) {
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(another.latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(another.longitude - longitude) / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding could push the root above 1 for nearly opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
   private Object[] fieldValues() {
     return new Object[]{ latitude, longitude, country };
   }
